The privacy agreement dialog only shows its fallback page when the call itself fails. If the server answers with an error status, the error page is displayed as though it were the agreement. If the connection breaks while the body is being read, the text stays empty and the progress bar never goes away. A blank answer leaves an empty page. Users are then asked to agree to something they were never shown. In all of these cases the dialog should show the existing fallback page and hide the progress bar. A good download must look as it does today.

The dialog treats any call to onResponse as a successful download. OkHttp does not mean it that way: onResponse says that a response arrived, whatever its status, and onFailure covers only calls that produce no response. So the fallback in summary is reached from onFailure alone, while three other kinds of failed load pass through the success path.

The first is an error status. The present code takes response.body()?.string() without looking at the status, strips the head and renders the rest. For a 404 whose body is "<html><body>Not Found</body></html>", tvContent ends up reading "Not Found" where the privacy agreement belongs. With the check in place the same response yields null, and the user gets the fallback page instead.

The second is a body that breaks off. string() reads from the network and can throw an IOException, for instance when the connection drops after the headers. It throws before ThreadUtils.runOnUiThread is reached, so neither the text nor pbLoading is touched. OkHttp does not then call onFailure, since it has already handed the response over; it only logs the exception. Today that means an empty page with a progress bar that never disappears. Catching the exception around the read and returning null sends this case to the fallback as well.

The third is a success with nothing in it. A 200 with an empty or whitespace-only body currently hides the progress bar over an empty page, which is no more of an agreement than an error page is. I count blank as not loaded. I test the raw body and not the result of stripHead, so a document that has a head but an empty body still renders as empty. Judging that would mean deciding what counts as agreement text, and I would rather leave that alone.

I put the decision into one small function, readAgreement, that returns either the HTML or null, so onResponse has a single question to ask. Another way would be to call onFailure from onResponse with a made-up IOException, but that invents an exception just to reach two lines of view code. A showSummary function shared by both callbacks is more direct, and it keeps the text and the progress bar together so that no failure path can update one and forget the other. It has to run on the UI thread, and both callers already post there.

Reading stays on the OkHttp thread, as now. One detail comes with the status check: string() closes the body once it has been called, but for an error status I no longer call it, so the response has to be closed explicitly. Wrapping the work in response.use does this on every path, and closing again after string() is harmless. The try sits outside use, so an IOException from the read is caught after the response has been closed.

For a normal 200 with HTML, the result is the same as before: the same stripHead call, the same HtmlImageGetter and the same hiding of the progress bar. The string is known to be non-null past the early return, so the safe call on it can go. InitActivity creates the dialog, sets a Callback and dismisses it by tag, and none of that is affected. Because summary is public and more situations now render it, its comment has to say when that happens, and the description at the top needs the same correction.

Tests should pin down five responses: a 200 with HTML shows that HTML; a 404 with a body shows summary and none of the error text; a 200 whose connection is cut partway through the body shows summary; a 200 with only whitespace shows summary; and a call that fails outright still shows summary. Each should also check that the progress bar is gone, since the interrupted read is the case where it currently stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement fetched over HTTP in a dialog and reports the user's choice through
  * Callback. After the view is created, bindViews wires the buttons, starts loadSummary and sets up
- * key handling. The download fills tvContent as HTML, or falls back to summary on failure, and
- * hides the progress bar either way. Agree reports an event, calls onAgree and dismisses; disagree
+ * key handling. The download fills tvContent as HTML, or falls back to summary when the call fails
+ * or its response holds no usable agreement, and hides the progress bar either way.
+ * Agree reports an event, calls onAgree and dismisses; disagree
  * only calls onDisagree and leaves the dialog open. Back and escape never close the dialog but
  * move focus to the agree button, and DPAD_DOWN at the end of the text moves focus there too.
  */
@@ -55,8 +56,9 @@
   private var svAgreement: CustomScrollView? = null
 
   /**
-   * This fixed HTML is rendered only from onFailure; it is public, so it can be replaced before a
-   * failure occurs.
+   * This fixed HTML is rendered whenever no usable agreement arrives: the call fails, the status is
+   * not a success, the body cannot be read to its end, or the body is blank. It is public, so it
+   * can be replaced before that happens.
    */
   var summary = "<html>\n" +
       "    <head>\n" +
@@ -140,12 +142,17 @@
     client.newCall(request).enqueue(object : okhttp3.Callback {
       override fun onResponse(call: Call, response: Response) {
         // The body is read on the OkHttp thread, and the string is then passed to the UI thread.
-        val string = response.body()?.string()
+        // A response can arrive here and still carry no agreement; string is null in that case.
+        val string = readAgreement(response)
         ThreadUtils.runOnUiThread {
+          if (string == null) {
+            showSummary()
+            return@runOnUiThread
+          }
           tvContent?.let {
             // stripHead is applied before parsing, and HtmlImageGetter is bound to this text view
             // to load images.
-            it.text = Html.fromHtml(string?.stripHead(), HtmlImageGetter(it), null)
+            it.text = Html.fromHtml(string.stripHead(), HtmlImageGetter(it), null)
           }
           pbLoading?.visibility = View.GONE
         }
@@ -153,13 +160,35 @@
 
       override fun onFailure(call: Call, e: IOException) {
         ThreadUtils.runOnUiThread {
-          // The fallback is parsed without an image getter.
-          tvContent?.text = Html.fromHtml(summary)
-          pbLoading?.visibility = View.GONE
+          showSummary()
         }
       }
 
     })
+  }
+
+  /**
+   * Returns the agreement HTML, or null when the status is not a success, the body cannot be read
+   * to its end, or the body is blank. The response is closed in every case.
+   */
+  private fun readAgreement(response: Response): String? {
+    return try {
+      response.use {
+        if (it.isSuccessful) it.body()?.string()?.takeIf { html -> html.isNotBlank() } else null
+      }
+    } catch (e: IOException) {
+      // OkHttp does not call onFailure for an exception thrown after the response was delivered.
+      null
+    }
+  }
+
+  /**
+   * Shows the fallback in place of the agreement. Must be called on the UI thread.
+   */
+  private fun showSummary() {
+    // The fallback is parsed without an image getter.
+    tvContent?.text = Html.fromHtml(summary)
+    pbLoading?.visibility = View.GONE
   }
 
   override fun onClick(view: View) {
